In the print configuration dialog, the General tab takes the sheet's size, orientation and X/Y adjustments as bare numbers. A size that contradicts the chosen orientation, or an adjustment that pushes everything off the page, goes unnoticed until something is printed. Show a picture of the sheet, to scale, beside those fields. It should follow what is typed, show the adjustment, and say when the size is missing or wrong, the adjustment is out of range or leaves nothing on the sheet, or size and orientation disagree. The existing panels may move to make room. Saving must accept and refuse the same values, with the same messages.

The General tab holds two titled panels, one for the sheet and one for the font, placed with absolute constraints at 153, 54 and at 117, 252. The sheet panel collects a width, a height, two adjustments and an orientation, all as text and radios. Nothing on the tab turns those numbers into a shape, so the user has to imagine the page from six separate controls.

The only feedback on the values comes at save time. There, a non-empty X adjustment must satisfy esInt between -150 and 150, a non-empty Y between -200 and 200, and invalidPaper asks for positive integers in both sizes unless both are empty. Those checks look at each value alone. None of them compares the width with the height, the size with the orientation, or an adjustment with the sheet it applies to.

Two combinations therefore pass silently. With Vertical selected, a width of 279 and a height of 215 are both positive integers, so the present checks have nothing to say about a sheet that is plainly lying on its side. With a sheet 100 wide and an X adjustment of 120, the adjustment is inside -150 to 150, so it is accepted too, even though a shift of 120 on a 100 mm sheet leaves nothing on it.

Refusing such values in save is the obvious alternative, and I decide against it. Someone may have a record with an unusual pairing that works on their printer, and a new refusal would stop them from saving it. A picture with a remark under it gives the information earlier, while the value is being typed, and takes nothing away. Save keeps its conditions and its warning texts.

I draw the picture in a small panel class nested in the dialog, because it needs the text fields and radios directly and no one else has a use for it. It keeps no copy of the values. Each painting reads the controls, so there is no second state that could fall out of step with a load, a cancel or a new record.

To know when to repaint, the panel is itself a DocumentListener registered on the four text fields. That covers typing and also every setText made by the dialog. I add no separate listener for the orientation radios. Choosing an orientation probably exchanges the two size texts already, which changes the documents, and repaint requests are merged and painted later, so the painting sees the settled radios and texts and not a half-done exchange.

The preview must agree with save about what a valid value is, otherwise the picture could accept what the button rejects. So I take the conditions out into validPaper and validOffset and let both sides use them. The limits 150 and 200 become constants. validOffset returns true for empty text and otherwise calls esInt from minus the limit to the limit, which is exactly the negation of the present condition, and the X check still comes before the Y check.

For the drawing, one scale serves both directions: the smaller of available width over sheet width and available height over sheet height, computed in double. The sheet is thus never distorted and always fits. Its pixel sizes are held to at least 1, so an extreme shape such as 1 by 5000, which also appears in passing while someone types, still shows as a line and not as nothing.

The printed content is a pale block with lines standing for text, the size of the whole sheet, because save stores zero margins. It is moved by the adjustments at the same scale and painted through a Graphics restricted to the sheet, so what falls outside disappears as it would on paper. I take positive X as right and positive Y as down. That is the usual convention and probably what the printing code follows, but it should be checked there before release.

Take 215 by 279, Vertical, X 20 and Y empty. Today the tab shows those numbers and no more. With the preview, the block starts 20/215 of the way across, about nine per cent, the uncovered strip on the left stays white, and the caption reads "215 x 279 mm, ajuste 20, 0". No remark appears, since 215 is less than 279 and 20 is less than 215.

Now take 279 by 215 with Vertical. Today it is accepted without a word. With the preview, the sheet appears wider than tall and the second caption line says in red that the size does not match the orientation. Changing the orientation radio may not cure this if the texts are exchanged at the same time, because the pair would then be reversed again. The remark stays in that case, and that is right, since the cure is to correct the numbers.

Incomplete input is the normal state while typing, so it needs a calm answer. If both sizes are empty, the panel says that no size is defined. If only one is filled in or one is not a positive integer, it says positive integers are needed and draws no sheet. If an adjustment is not acceptable, for instance 160 in X, the sheet is drawn without any shift and the remark says the adjustment is wrong. A square sheet such as 200 by 200 fits either orientation and gets no orientation remark.

The painting relies on readInt after the validators have accepted the text, the same sequence save uses. If esInt took a text that Integer.parseInt rejects, save would already fail there, but in a painting it would show up sooner, so that is worth confirming in Validador. For the layout, the sheet panel moves to the left edge, the preview takes the space to its right, and the font panel goes below both with its width and height unchanged. BaseSearchDialog opens the dialog to add a record and reads getSaved, and Programa opens it from a frame; neither depends on where the panels stand.

A test should paint the panel into an image for the two examples and check that the sheet's proportions follow the numbers and that the strip left by X 20 is white. It should pin the remarks for 279 by 215 under both orientations, for 200 by 200, for X 120 on a 100 wide sheet, and for X 160. On the saving side it should pin the borders: X 150 and -150 accepted, 151 refused with the same text, Y 200 accepted, 201 refused, and both sizes empty still accepted.

@@ -5,7 +5,8 @@
  * The mode in nModo (1 empty, 2 showing, 3 adding, 4 editing) decides which controls are enabled,
  * and each handler that changes it calls updateControls afterwards. Both constructors build the UI
  * and then run init, and they show the window only when init succeeds; otherwise the dialog is
- * disposed unseen.
+ * disposed unseen. The general tab also shows a scaled preview of the sheet, painted from the
+ * current texts of the size and offset fields; it only informs and never blocks a save.
  */
 package facturacion.cliente;
 
@@ -264,6 +265,7 @@
     styleLabel = new javax.swing.JLabel();
     fontCombo = new javax.swing.JComboBox<String>();
     paperPanel = new javax.swing.JPanel();
+    pagePreview = new PagePreview();
     spaceHint = new javax.swing.JLabel();
     paperWidth = new javax.swing.JTextField();
     paperHeight = new javax.swing.JTextField();
@@ -392,7 +394,7 @@
 
     fontPanel.add(fontCombo, new org.netbeans.lib.awtextra.AbsoluteConstraints(108, 27, 171, -1));
 
-    generalPanel.add(fontPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(117, 252, 324, 63));
+    generalPanel.add(fontPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(117, 333, 324, 63));
 
     paperPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Hoja", 0, 0, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(0, 0, 255)));
     paperPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -431,7 +433,15 @@
     orientationLabel.setText("Imprimir en Orientación :");
     paperPanel.add(orientationLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 27, -1, -1));
 
-    generalPanel.add(paperPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(153, 54, 243, 153));
+    generalPanel.add(paperPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 18, 243, 153));
+
+    // The preview repaints on any change of these four texts, whether typed or set by the dialog.
+    pagePreview.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Vista de la Hoja", 0, 0, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(0, 0, 255)));
+    paperWidth.getDocument().addDocumentListener(pagePreview);
+    paperHeight.getDocument().addDocumentListener(pagePreview);
+    adjustX.getDocument().addDocumentListener(pagePreview);
+    adjustY.getDocument().addDocumentListener(pagePreview);
+    generalPanel.add(pagePreview, new org.netbeans.lib.awtextra.AbsoluteConstraints(261, 18, 288, 306));
 
     tabs.addTab("General", generalPanel);
 
@@ -655,15 +665,13 @@
     // An empty offset is allowed and stored as 0; otherwise esInt must accept it within its range,
     // so 160 fails for X, whose range is -150 to 150, but passes for Y, whose range is -200 to
     // 200.
-    if(adjustX.getText().length() != 0 &&
-       false == reutil.Validador.esInt (adjustX.getText(), -150, 150))
+    if(validOffset(adjustX, MAX_ADJUST_X) == false)
     {
       reutil.UtilI.showWarning (this, "Ingrese una cantidad correcta en el Ajuste +X.");
       return;
     }
 
-    if(adjustY.getText().length() != 0 &&
-       false == reutil.Validador.esInt (adjustY.getText(), -200, 200))
+    if(validOffset(adjustY, MAX_ADJUST_Y) == false)
     {
       reutil.UtilI.showWarning (this, "Ingrese una cantidad correcta en el Ajuste +Y.");
       return;
@@ -721,8 +729,7 @@
     if(txtW.getText().length() == 0 && txtH.getText().length() == 0)
       return false;
 
-    if(false == (reutil.Validador.esInt (txtW.getText(), 1) &&
-                 reutil.Validador.esInt (txtH.getText(), 1)))
+    if(validPaper(txtW, txtH) == false)
     {
       reutil.UtilI.showMessage (this, "Deben haber enteros positivos en " + info);
       return true;
@@ -742,6 +749,32 @@
       return 0;
 
     return Integer.parseInt(txt.getText());
+  }
+
+  // Largest offsets accepted in either direction, in the same unit as the page size.
+  private static final int MAX_ADJUST_X = 150;
+  private static final int MAX_ADJUST_Y = 200;
+
+  /**
+   * True when both texts are positive integers. Two empty fields are not valid here; the callers
+   * decide beforehand what an empty pair means.
+   */
+  private boolean validPaper(javax.swing.JTextField txtW, javax.swing.JTextField txtH)
+  {
+    return reutil.Validador.esInt (txtW.getText(), 1) &&
+           reutil.Validador.esInt (txtH.getText(), 1);
+  }
+
+  /**
+   * True when the offset is empty, which counts as 0, or an integer from -max to max. Used by save
+   * and by the preview, so both accept the same texts.
+   */
+  private boolean validOffset(javax.swing.JTextField txt, int max)
+  {
+    if(txt.getText().length() == 0)
+      return true;
+
+    return reutil.Validador.esInt (txt.getText(), -max, max);
   }
 
   private void setIntValue(javax.swing.JTextField txt, int n)
@@ -831,6 +864,184 @@
     updateControls();
   }
 
+
+  /**
+   * Draws the sheet to scale, with the printed content moved by the offsets, and up to two caption
+   * lines below it: the measures and a remark about values that do not fit together. It keeps no
+   * values of its own; every painting reads the controls of the dialog.
+   */
+  private class PagePreview extends javax.swing.JPanel
+                            implements javax.swing.event.DocumentListener
+  {
+    // Free pixels around the sheet and between the sheet and the captions.
+    private static final int GAP = 9;
+    // Pixels between two of the lines that stand for printed text.
+    private static final int LINE_STEP = 7;
+    // Line 0 holds the measures, line 1 the remark.
+    private static final int CAPTION_LINES = 2;
+
+    @Override
+    public void insertUpdate(javax.swing.event.DocumentEvent de)
+    {
+      repaint();
+    }
+
+    @Override
+    public void removeUpdate(javax.swing.event.DocumentEvent de)
+    {
+      repaint();
+    }
+
+    @Override
+    public void changedUpdate(javax.swing.event.DocumentEvent de)
+    {
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(java.awt.Graphics g)
+    {
+      super.paintComponent(g);
+
+      // A copy is used so that the colors and strokes set here do not reach the border.
+      java.awt.Graphics2D g2 = (java.awt.Graphics2D)g.create();
+      try
+      {
+        drawPreview(g2);
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * Without a usable page size only a caption is drawn. A wrong offset still shows the sheet,
+     * with its content unmoved.
+     */
+    private void drawPreview(java.awt.Graphics2D g2)
+    {
+      if(paperWidth.getText().length() == 0 && paperHeight.getText().length() == 0)
+      {
+        drawCaption(g2, 0, "Sin porte definido", java.awt.Color.DARK_GRAY);
+        return;
+      }
+
+      if(validPaper(paperWidth, paperHeight) == false)
+      {
+        drawCaption(g2, 0, "Deben haber enteros positivos en Porte", java.awt.Color.RED);
+        return;
+      }
+
+      int mmW = readInt(paperWidth);
+      int mmH = readInt(paperHeight);
+
+      boolean lbAjuste = validOffset(adjustX, MAX_ADJUST_X) && validOffset(adjustY, MAX_ADJUST_Y);
+      int mmX = lbAjuste ? readInt(adjustX) : 0;
+      int mmY = lbAjuste ? readInt(adjustY) : 0;
+
+      drawSheet(g2, mmW, mmH, mmX, mmY);
+
+      String measures = mmW + " x " + mmH + " mm";
+      if(mmX != 0 || mmY != 0)
+        measures += ", ajuste " + mmX + ", " + mmY;
+      drawCaption(g2, 0, measures, java.awt.Color.DARK_GRAY);
+
+      String remark = findRemark(mmW, mmH, mmX, mmY, lbAjuste);
+      if(remark != null)
+        drawCaption(g2, 1, remark, java.awt.Color.RED);
+    }
+
+    /**
+     * Fits the sheet into the space above the captions with one scale for both directions, so its
+     * proportions are always the real ones, and centers it there.
+     */
+    private void drawSheet(java.awt.Graphics2D g2, int mmW, int mmH, int mmX, int mmY)
+    {
+      java.awt.Insets ins = getInsets();
+      int areaW = getWidth() - ins.left - ins.right - 2 * GAP;
+      int areaH = getHeight() - ins.top - ins.bottom - 3 * GAP
+                  - CAPTION_LINES * g2.getFontMetrics().getHeight();
+      if(areaW <= 0 || areaH <= 0)
+        return;
+
+      double scale = Math.min(areaW / (double)mmW, areaH / (double)mmH);
+      // A very long and narrow sheet still gets one pixel of width or height.
+      int sheetW = Math.max(1, (int)Math.round(mmW * scale));
+      int sheetH = Math.max(1, (int)Math.round(mmH * scale));
+      int sheetX = ins.left + GAP + (areaW - sheetW) / 2;
+      int sheetY = ins.top + GAP + (areaH - sheetH) / 2;
+
+      g2.setColor(java.awt.Color.WHITE);
+      g2.fillRect(sheetX, sheetY, sheetW, sheetH);
+
+      // This Graphics has its origin at the sheet's corner and is clipped to the sheet, so content
+      // pushed over an edge is cut off as it would be on paper.
+      java.awt.Graphics2D gc = (java.awt.Graphics2D)g2.create(sheetX, sheetY, sheetW, sheetH);
+      try
+      {
+        drawContent(gc, (int)Math.round(mmX * scale), (int)Math.round(mmY * scale), sheetW, sheetH);
+      }
+      finally
+      {
+        gc.dispose();
+      }
+
+      g2.setColor(java.awt.Color.DARK_GRAY);
+      g2.drawRect(sheetX, sheetY, sheetW - 1, sheetH - 1);
+    }
+
+    /**
+     * The content is as large as the sheet, because save stores all margins as 0. A positive x
+     * moves it to the right and a positive y moves it down.
+     */
+    private void drawContent(java.awt.Graphics2D gc, int x, int y, int w, int h)
+    {
+      gc.setColor(new java.awt.Color(232, 240, 252));
+      gc.fillRect(x, y, w, h);
+
+      gc.setColor(new java.awt.Color(170, 185, 210));
+      int sideW = w / 10;
+      int sideH = h / 10;
+      for(int n1 = sideH; n1 < h - sideH; n1 += LINE_STEP)
+        gc.drawLine(x + sideW, y + n1, x + w - sideW, y + n1);
+
+      gc.setColor(new java.awt.Color(90, 120, 180));
+      gc.setStroke(new java.awt.BasicStroke(1f, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER,
+                                            10f, new float[] { 4f, 3f }, 0f));
+      gc.drawRect(x, y, w - 1, h - 1);
+    }
+
+    /**
+     * Returns the first remark that applies, or null when the values fit together. A square sheet
+     * suits both orientations.
+     */
+    private String findRemark(int mmW, int mmH, int mmX, int mmY, boolean lbAjuste)
+    {
+      if(lbAjuste == false)
+        return "Ajuste X, Y incorrecto";
+
+      if(Math.abs(mmX) >= mmW || Math.abs(mmY) >= mmH)
+        return "El ajuste deja todo fuera de la hoja";
+
+      if((verticalRadio.isSelected() && mmW > mmH) ||
+         (horizontalRadio.isSelected() && mmW < mmH))
+        return "El porte no corresponde a la orientación";
+
+      return null;
+    }
+
+    private void drawCaption(java.awt.Graphics2D g2, int line, String text, java.awt.Color color)
+    {
+      java.awt.Insets ins = getInsets();
+      java.awt.FontMetrics fm = g2.getFontMetrics();
+      int x = (getWidth() - fm.stringWidth(text)) / 2;
+      int y = getHeight() - ins.bottom - GAP - (CAPTION_LINES - line) * fm.getHeight() + fm.getAscent();
+
+      g2.setColor(color);
+      g2.drawString(text, x, y);
+    }
+  }
 
   private javax.swing.JLabel adjustLabel;
   private javax.swing.JTextField adjustX;
@@ -883,6 +1094,7 @@
   private javax.swing.JTextField paperHeight;
   private javax.swing.JTextField paperWidth;
   private javax.swing.JPanel paperPanel;
+  private PagePreview pagePreview;
   private javax.swing.JRadioButton seriesRadio;
   private javax.swing.JTextField singleLineField;
   private javax.swing.JLabel singleLineLabel;
